Calling getLatestPost with includeDeleted set to true returns only soft-deleted posts, so a newer live post is ignored and a target without deleted posts emits nothing. True should consider live and deleted posts alike, so that callers get the actual newest post. False and null should behave as they do now.

getLatestPost hands includeDeleted unchanged to getLatestParentPostImpl or getLatestChildrenPostImpl. The parent query filters with :includeDeleted is null or :includeDeleted = isDeleted, and the KDoc above it confirms that a non-null value must equal the column. That is right for false, which keeps only rows where isDeleted is 0. For true it keeps only rows where isDeleted is 1, which is the opposite of including deleted posts alongside the others. The children query is documented as the same filter plus postType, so it has the same fault.

The queries already have a state that means "do not look at isDeleted", and that state is null. I therefore translate the argument in getLatestPost: false stays false, and both true and null become null. Rewriting the condition in SQL would also work, but it would have to be repeated in two long, near-identical query strings that must stay in step. A single value computed before the branch covers both. The Impl queries keep their equality semantics, so their KDoc should say what true means there and why the wrapper never sends it.

Take a target with hash 0 and nonce 0, an older deleted post and a newer live post, each with a commentCount of 3, and null for postTypes and feedType. With includeDeleted true, the present code emits the older deleted post; afterwards it emits the newer live one. If the deleted post is absent, the present code emits nothing, whereas the new code emits the live post. With false, the live post is emitted both before and after.

The signature stays the same, so callers still compile, but one that passes true will see different results. A caller that relies on true to fetch deleted posts alone is unlikely given the parameter name, though this still has to be checked. Tests against an in-memory database should pin down true, false and null, each with postTypes empty and with one type given, and should include a deleted post that is newer than the live one.

@@ -24,8 +24,9 @@
 
     /**
      * A null includeDeleted or feedType turns that filter off; a non-null value must equal the
-     * column. Only the single newest row by createdAt is emitted. As a Room Flowable of one
-     * entity, it emits nothing while no row matches.
+     * column. A true includeDeleted therefore matches deleted posts only, which is why
+     * getLatestPost passes null in its place. Only the single newest row by createdAt is emitted.
+     * As a Room Flowable of one entity, it emits nothing while no row matches.
      */
     @Query("SELECT * FROM PostEntity WHERE (:targetId = postTarget_targetId AND :targetType = postTarget_targetType) AND (:includeDeleted is null or :includeDeleted = isDeleted) AND (commentCount > (:hash + :nonce) OR createdAt > :now) AND (:feedType is null or :feedType = feedType) ORDER BY createdAt DESC LIMIT 1")
     abstract fun getLatestParentPostImpl(targetId: String, targetType: String, hash: Int, nonce:Int, now: DateTime, includeDeleted: Boolean?, feedType: String?): Flowable<PostEntity>
@@ -88,13 +89,18 @@
      * Example: postTypes null or [] uses the parent query, while ["image"] uses the children
      * query. DateTime() is taken once per call, so the createdAt > now test is fixed at the moment
      * getLatestPost is called.
+     *
+     * An includeDeleted of false leaves out soft-deleted posts, while true and null consider live
+     * and deleted posts alike. The Impl queries compare a non-null value with isDeleted, so true
+     * is handed to them as null; otherwise it would select the deleted posts alone.
      */
     fun getLatestPost(targetId: String, targetType: String, includeDeleted: Boolean?, postTypes: List<String>?, hash: Int, nonce: Int, feedType: AmityFeedType?): Flowable<PostEntity> {
         val feedTypeString = if(feedType != null) feedType.apiKey else null
+        val isDeletedFilter: Boolean? = if (includeDeleted == false) false else null
         return if (postTypes.isNullOrEmpty()) {
-            getLatestParentPostImpl(targetId, targetType, hash, nonce, DateTime(), includeDeleted, feedTypeString)
+            getLatestParentPostImpl(targetId, targetType, hash, nonce, DateTime(), isDeletedFilter, feedTypeString)
         } else {
-            getLatestChildrenPostImpl(targetId, targetType, postTypes, hash, nonce, DateTime(), includeDeleted, feedTypeString)
+            getLatestChildrenPostImpl(targetId, targetType, postTypes, hash, nonce, DateTime(), isDeletedFilter, feedTypeString)
         }
     }
 
